In WorkflowActionActivity, pressing next again while a workflow request is still running starts the same request a second time. In bulk mode it can also open a second note step, and a note submitted twice is sent twice. For something like a macro, the action could then be applied twice to the same messages.

One workflow step should have at most one request running and at most one note step open. Extra presses of next and extra note submissions should be ignored until the running request fails. After a reported request failure, the user must be able to try again in both modes.

The activity sits between the pane fragment, which reports that next is pressed, and startRequest on that same fragment. In normal mode onNextButtonPressed goes straight to onNoteEntered with a null note and false, and onNoteEntered calls startRequest whenever getFragment returns something. Nothing on that path remembers that a request has already gone out, so every press is treated as the first one. The same holds for the note step: whatever calls onNoteEntered again gets another startRequest.

Take normal mode and two quick presses. Under the present lines the first press calls startRequest(null, false), and so does the second, so two requests are on their way for one selection. With the new lines the first press sets mRequestRunning and calls startRequest(null, false); the second finds the field true and returns from onNextButtonPressed at once. Whether the server tolerates a repeat probably depends on the action. Setting a status twice is likely harmless, while running a macro twice may well not be, so I don't want to rely on that.

Bulk mode has two openings. The queue actions call replaceFragment with NoteFragment each time next is pressed, so two presses handled before the list leaves the screen ask for the note step twice. The second opening comes later: if the user submits a note, goes back to the list while the request is still out and presses next again, a fresh note step opens and leads to a second request. The first case has no request running yet, so a single flag cannot cover both. That is why the note step gets its own check in showNoteStep.

That check looks for a fragment under the tag NoteFragment, which onRequestFailed already relies on. The replacement is probably committed asynchronously, in which case a lookup made right after the first press would miss it. I therefore run the pending transactions first. I also ask isAdded rather than only comparing with null, because a note fragment that is just being popped can still be found by its tag for a moment, and a press at that point is a legitimate wish to open the step again.

Disabling the next button in each fragment is the other obvious route. I prefer the activity because both onNextButtonPressed and onNoteEntered pass through it, so one field covers every action, whereas the buttons would need the same treatment in every selection fragment and in the note screen too.

The order inside onNoteEntered matters. The field is set before startRequest, because the fragment could report a failure from inside that call; setting it afterwards would overwrite the reset and leave the step locked. It is only set when there is a pane fragment, since otherwise nothing is started. onRequestFailed clears it before looking for the note fragment, so a retry works in normal mode and also when the user has already left the note screen. Success and onWorkflowActionFailed finish the activity, so leaving the field true there simply makes late taps harmless.

I keep the field out of the saved instance state on purpose. If the process dies, a restored true could belong to a request that no longer exists, and next would then be dead with no callback to free it. The price is that a recreated activity forgets a running request, which is no worse than today. One thing still has to be checked in the fragments: any startRequest that gives up without sending anything must end in onRequestFailed or onWorkflowActionFailed, or the step will ignore further presses.

A test should pin down that two calls of onNextButtonPressed in NORMAL_MODE give one startRequest, and that a call after onRequestFailed gives another. For BULK_ACTION_MODE with WorkflowActionQueues, two presses in a row should leave a single note step, so that one step back returns to the list. Two calls of onNoteEntered should forward only the first note. BulkActionsTest already drives this activity through next, so it is a natural home for the bulk cases.

@@ -4,8 +4,9 @@
  * turns these into the matching selection fragment. Each fragment receives an arguments bundle of
  * shared-memory ids that always includes the mode under SMID:WorkflowActionMode. When next is
  * pressed, normal mode starts the request at once, while bulk mode may first show NoteFragment,
- * whose entered note is forwarded to the pane fragment's startRequest. Success or failure finishes
- * the activity with RESULT_OK or RESULT_CANCELED respectively.
+ * whose entered note is forwarded to the pane fragment's startRequest. Only one request runs at a
+ * time: until onRequestFailed is called, a further next or a further note is ignored. Success or
+ * failure finishes the activity with RESULT_OK or RESULT_CANCELED respectively.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
 
@@ -37,6 +38,14 @@
         NORMAL_MODE,
         BULK_ACTION_MODE
     }
+
+    /**
+     * True from the moment the pane fragment is asked to start its request until onRequestFailed
+     * is called. Success and onWorkflowActionFailed leave it true, since both finish the activity.
+     * It is deliberately not saved with the instance state: a restored value could belong to a
+     * request that no longer exists, and next would then stay blocked.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected Tag getScreenTag() {
@@ -67,6 +76,11 @@
 
     @Override
     public void onNextButtonPressed(InboundMessageWorkflowAction workflowAction, WorkflowActionMode workflowActionMode) {
+
+        // A request is already on its way, so neither a second one nor a new note step may follow.
+        if (mRequestRunning) {
+            return;
+        }
 
         if(workflowActionMode.equals(WorkflowActionMode.NORMAL_MODE)){
             //Since there are no bulk action states here, we expect no notes
@@ -83,7 +97,7 @@
                 case WorkflowActionQueues:
                 case WorkflowActionClientQueuesOnly:
                 case WorkflowActionPartnerQueuesOnly:
-                    FragmentUtils.replaceFragment(this, R.id.content_frame, NoteFragment.class, null, "NoteFragment", true);
+                    showNoteStep();
                     break;
                 case WorkFlowActionMacro:
                 case WorkflowSpam:
@@ -98,7 +112,8 @@
     @Override
     public void onRequestFailed() {
         // Only the bulk note flow adds this fragment. When it is absent, as in normal mode,
-        // nothing happens here.
+        // there is no content to bring back, but next must work again in either mode.
+        mRequestRunning = false;
         NoteFragment noteFragment = (NoteFragment) getSupportFragmentManager().findFragmentByTag("NoteFragment");
         if (noteFragment != null) {
             noteFragment.showContent(true);
@@ -110,8 +125,23 @@
         // The pane fragment is cast to AbstractWorkflowListFragment, so every fragment created by
         // createFragment must extend it for startRequest to be reached.
         Fragment fragment = getFragment();
-        if (fragment != null) {
+        if (fragment != null && !mRequestRunning) {
+            // Set before the call, because the fragment may report a failure from inside it.
+            mRequestRunning = true;
             ((AbstractWorkflowListFragment) fragment).startRequest(note, isGlobalNote);
+        }
+    }
+
+    /**
+     * Shows NoteFragment unless it is there already. Pending transactions run first, so that a
+     * second press of next finds the fragment requested by the first one. A fragment that is just
+     * being removed does not count.
+     */
+    private void showNoteStep() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment noteFragment = getSupportFragmentManager().findFragmentByTag("NoteFragment");
+        if (noteFragment == null || !noteFragment.isAdded()) {
+            FragmentUtils.replaceFragment(this, R.id.content_frame, NoteFragment.class, null, "NoteFragment", true);
         }
     }
 
